The completion ring always draws a second "done/total" line under the percentage. In compact layouts that line is cramped or unwanted, but it cannot be turned off. Add an option to hide it. When it is hidden, the percentage should sit centred in the ring instead of above the middle.

Today `onDraw` draws two lines of text whenever the ring is drawn. The percentage uses a text size of a fifth of `size` and its baseline sits exactly on `cy`. The counts use a ninth of `size` and sit a fifth of `size` below that, so 24 px lower at size 120. The percentage is placed above centre only to leave room for the counts under it. Nothing lets a caller drop the counts line, so a small ring always carries both.

I want a simple switch that defaults to the current behaviour. It gets a public setter that invalidates, the same way `setProgress` does. The existing caller in the close-detail activity only calls `setProgress`, so it keeps both lines and looks exactly as it does now. I choose a plain setter over a styleable XML attribute because that would need a new attrs resource, and this view reads no attributes today.

When the counts are hidden, keeping the baseline on `cy` would leave the percentage visibly high in an otherwise empty centre. Instead I offset the baseline by half of `ascent() + descent()` from the paint, after its size has been set. Ascent is negative and descent positive, so the sum is negative for normal fonts. `cy` minus half of it moves the baseline down, and the glyph box ends up centred on `cy`. With counts shown, the baseline stays `cy` and the counts line keeps its `cy + size / 5f` position.

As an example, take `setProgress(3, 8)` at size 120. By default it still draws "37%" with its baseline at `cy` and "3/8" 24 px lower. After the counts are hidden it draws only "37%", centred vertically. The content description stays "3/8" either way, so accessibility still announces the counts. A test should check that the default draws both strings and that hiding the counts skips the second `drawText`. It should also check that toggling the option invalidates the view.

@@ -26,6 +26,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    private boolean showCounts = true;
 
     public AdlCompletedView(Context context) {
         this(context, null);
@@ -48,6 +49,16 @@
         this.completed = completed;
         this.total = total;
         setContentDescription(completed + "/" + total);
+        invalidate();
+    }
+
+    /**
+     * 设置是否在百分比下方显示“完成数/总数”，默认显示；隐藏时百分比在圆环中垂直居中
+     *
+     * @param showCounts 是否显示计数
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
         invalidate();
     }
 
@@ -90,7 +101,13 @@
 
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.completed_view_text));
         textPaint.setTextSize(size / 5f);
-        canvas.drawText(getPercent() + "%", cx, cy, textPaint);
+        // With the counts line shown the percentage baseline sits on the centre; on its own the
+        // percentage is centred vertically by its ascent and descent.
+        float percentY = showCounts ? cy : cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(getPercent() + "%", cx, percentY, textPaint);
+        if (!showCounts) {
+            return;
+        }
         textPaint.setTextSize(size / 9f);
         // The counts line sits a fifth of size below the percentage baseline, e.g. 24 px lower at
         // size 120.
